On tablets, the detail part of the action bar has views for an eml title next to the ordinary mail title, but the shared base class offers no way to fill or switch to them. When somebody opens an eml file, the screen showing it should be able to put that file's title in the detail part, even before that part is first shown, and go back to the ordinary mail title afterwards. A title that has been set must not linger once the detail part is hidden. Screens that never supply an eml title should look as they do now.

The base class declares three views for the heading of the detail part: mEmlTitle, mMailActionbarTitle and mEmlActionbarTitle. The names and types suggest two alternative headings, one for an ordinary mail and one for an eml file, with the text view holding the eml file's title. Yet the shared code that builds the detail part only adds whatever getDetailViewActionbar returns, and the shared code that shows or hides it only changes the visibility of the whole container. Neither chooses between the headings, and because the three fields are protected, a screen that holds the controller has no ordinary route to them.

What is needed is one public entry point on the base class that takes the eml title, with null meaning an ordinary mail. I prefer this to leaving the matter to each subclass: ActionbarControllerTabletATNT extends this class and supplies its own detail view, but the fields are declared in the base, so the rule for switching between them belongs there too. I also prefer it to deriving the heading inside updateTitle, since the title mode read there says whether to show the detail part, and nothing in it carries the text of a title.

Timing is the first difficulty. The container is looked up lazily, the first time a detail is wanted, so a caller may well know the title before any of the views exist. The controller therefore has to remember the title and apply it right after the detail view has been added. Take the title "Minutes" given before the first mail is shown. Today there is nowhere to hand it in, and the freshly built part comes up with whatever heading the subclass set. With the title remembered, the same first build puts "Minutes" into mEmlTitle, makes mEmlActionbarTitle visible and sets mMailActionbarTitle to GONE. When the part already exists, the change takes effect at once.

The second difficulty is when to forget. If the user leaves the eml file for the list and later opens an ordinary mail, "Minutes" must not still be at the top. Hiding the detail part is the natural moment to drop it, so updateTitle clears the title when showDetail is false and the container is currently visible. The visibility check matters: if the container exists but is already GONE, a title handed in ahead of the next opening survives a title refresh that happens in between. Moving straight from an eml file to an ordinary mail without hiding the part remains the caller's business, by passing null.

An empty title is not the same as null. An eml file with an empty subject is still an eml file, so "" switches to the eml heading with no text in it, while null brings the mail heading back. I could substitute some wording for a missing subject, but that choice is better left to the caller, which probably has a suitable string for it already.

Subclasses differ in what they build, and one of them may leave some of the three views unset. Hiding the mail heading with nothing to take its place would be worse than ignoring the request, so the switch happens only when all three views are there. Nothing is touched on the build path while no title has been given, and the clearing step is skipped as well, so a controller whose new method is never called keeps the headings exactly as its subclass arranged them. The new field gets no initialiser, because the superclass constructor probably runs some of these methods before field initialisers would.

A test should use a small subclass whose detail view fills the three fields. It should pin down a title given before the first build, a title given while the part is visible, the return to the mail heading on null, and the title being gone after the part is hidden and shown again. It should also check that a title given while the container is GONE outlives another updateTitle call, and that a subclass without the eml views keeps its mail heading. How the two headings share space in the layout still has to be checked on a device, particularly with a long title.

@@ -2,7 +2,8 @@
  * Common part of the tablet action bars: the mail-list part of the phone bars (same custom view)
  * and, beside it while a mail is shown, the detail part that subclasses build in
  * getDetailViewActionbar. The detail part's arrows (handled by id in onClick, so subclasses swap
- * the ids in right-to-left locales) ask the callback for the previous or next mail.
+ * the ids in right-to-left locales) ask the callback for the previous or next mail. For an eml file
+ * the detail part can show the title of the file in place of the mail title (setDetailEmlTitle).
  */
 package com.lge.email.ui.mailbox.actionbar.tablet;
 
@@ -26,6 +27,8 @@
     protected TextView mEmlTitle;
     protected LinearLayout mMailActionbarTitle;
     protected LinearLayout mEmlActionbarTitle;
+    /** Title of the open eml file, or null while the detail part is for an ordinary mail. */
+    private CharSequence mDetailEmlTitle;
 
     public ActionbarControllerTabletBase(Context context, ActionBar actionBar, IUIControllerForActionbar callback) {
         super((Activity) context, actionBar, callback);
@@ -45,6 +48,9 @@
         if (mViewActionbarContainer == null) {
             mViewActionbarContainer = (ViewGroup) mCustomActionBarView.findViewById(R.id.actionbar_for_view_tablet);
             mViewActionbarContainer.addView(getDetailViewActionbar());
+            if (mDetailEmlTitle != null) {
+                applyDetailEmlTitle();
+            }
         }
     }
 
@@ -59,8 +65,36 @@
             checkAndInflateViewActionbarIfNeeded();
         }
         if (mViewActionbarContainer != null) {
+            if (!showDetail && mDetailEmlTitle != null
+                    && mViewActionbarContainer.getVisibility() == View.VISIBLE) {
+                // The eml file is left with the detail part; the next mail has its own title.
+                setDetailEmlTitle(null);
+            }
             mViewActionbarContainer.setVisibility(showDetail ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Shows the title of an eml file in the detail part in place of the mail title, or the mail
+     * title again if title is null. May be called before the detail part is first shown. The title
+     * is forgotten when the detail part is hidden.
+     */
+    public void setDetailEmlTitle(CharSequence title) {
+        mDetailEmlTitle = title;
+        if (mViewActionbarContainer != null) {
+            applyDetailEmlTitle();
+        }
+    }
+
+    private void applyDetailEmlTitle() {
+        if (mEmlTitle == null || mEmlActionbarTitle == null || mMailActionbarTitle == null) {
+            // This detail part has no separate eml title; keep what it shows.
+            return;
+        }
+        boolean isEml = mDetailEmlTitle != null;
+        mEmlTitle.setText(mDetailEmlTitle);
+        mEmlActionbarTitle.setVisibility(isEml ? View.VISIBLE : View.GONE);
+        mMailActionbarTitle.setVisibility(isEml ? View.GONE : View.VISIBLE);
+    }
+
 }
